The account-detail list sizes its rows in raw screen pixels while it sizes the text in density-independent units. On a high-density phone the text grows but the rows and columns do not, so lines look cramped or clipped. On a low-density device the same rows come out oversized. All heights in the row should scale with screen density, as the text already does, so the list looks the same on every device. The public row-height field should then report the real pixel height for the current screen rather than a fixed number.

Today getView gives every row three different kinds of size. The text views get their text size through setTextSize with TypedValue.COMPLEX_UNIT_DIP, so 14 or 17 units scale with the display. The heights do not scale. row.setMinimumHeight, label.setHeight and value.setHeight all receive plain ints built from rowHeightPx = 56, and those methods take pixels. So the text follows the screen density and the boxes that hold it stay fixed.

The effect is easy to work out. On a screen with density 1.0 a plain row has a minimum height of 56 * 2 + 8 = 120 px, and its text views are 56 px tall holding 14 dip text, which is 14 px. That is roomy. On a density 3.0 screen the same row is still 120 px, which is 40 dip, and each text view is still 56 px tall. The 14 dip text is now 42 px. A header row is worse: 61 px text views hold 17 dip text, which is 51 px. The text nearly fills its box, and any line spacing or padding from the inflated layout pushes it toward clipping. The design is consistent on only one density.

The fix is to treat every height the way the text size is already treated: as dip, converted to pixels for the current display. Since the row and text views only accept pixels, I convert once per value with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics), rounded with Math.round. TypedValue is already imported. The DisplayMetrics comes from activity.getResources().getDisplayMetrics(), which needs one new import. I read the metrics once in the constructor and keep them in a private final field. The density cannot change for the life of an adapter bound to one activity, and getView runs for every row.

One alternative is to drop setHeight and setMinimumHeight entirely and let the layout's own dimensions govern. That would throw away the deliberate difference between plain and header rows that this adapter encodes. It would also depend on the conta_linha layout in ways I would still have to check. Another alternative is to set heights with a complex unit the way setTextSize allows, but View has no such overload. Converting to pixels is the only route that keeps the current proportions.

The awkward part is the public field rowHeightPx. Its name says pixels, and other code may read it. I keep the name and make it honest. It becomes a final int assigned in the constructor to the converted value of a new base constant, rowHeightDp = 56. A reader of rowHeightPx then gets the real pixel height of a plain column on this screen. On a density 1.0 device that is still 56, and on a density 3.0 device it is 168. Instance field initializers run right after super returns, so rowHeightDp is set before the constructor body uses it. The metrics field is assigned before the call that needs it. One subtle difference is that rowHeightPx stops being a compile-time constant. Code that used it as a switch label would no longer compile, but that use is probably nonexistent. The only known construction site is in DadosContaShow, and it passes the activity, the lines and the ids exactly as before.

For the branches, the plain row takes its minimum height from dpToPx(rowHeightDp * 2 + 8) and uses rowHeightPx for both columns. The header row computes its column height once as dpToPx(rowHeightDp + 5), uses it for label and value, and takes its minimum height from dpToPx(rowHeightDp * 2 + 22). I convert the sums rather than adding converted pieces. That way each final height is rounded only once and matches what a layout file written in dp would give. Adding separately rounded parts could drift by a pixel on fractional densities such as 1.5 or 2.625. The text sizes, colours, the pipe split and the tag stay exactly as they are.

The comments describing sizes have to change because they state pixel values. The plain-row comment now speaks of 120 dip and 56 dip text views and says that heights are converted for the screen density. The header comment speaks of 134 dip and 61 dip. The file's opening comment gains a sentence saying that heights, like text sizes, are in dip. The comment about convertView being ignored remains true, because inflation is untouched.

Edge cases are mild. applyDimension never returns zero or a negative for these positive inputs, so no clamping is needed. A density below 1.0, such as ldpi at 0.75, shrinks a plain row to 90 px and its text views to 42 px. Those are still proportional to the 10.5 px text they hold, which is the point. Nothing here depends on ids or lines beyond what is already used, so the requirement that ids be at least as long as lines is unchanged.

A test should pin the scaling. With a mocked or configured display of density 1.0, a plain row must report a minimum height of 120 and text views of 56, exactly as today. A header row must report 134 and 61. At density 3.0 the same rows must give 360 and 168, and 402 and 183, with rowHeightPx equal to 168. A check at 1.5 confirms rounding: 61 dip becomes 91.5 and rounds to 92, and 134 dip becomes 201. The tests should also confirm that the tag and the text colour of a header row are unaffected.

@@ -2,13 +2,15 @@
  * Builds each list row of DadosContaShow from two parallel arrays. The text at a position is split
  * at its first pipe into a label and a value. The id at the same position picks the row style and
  * becomes the row's tag. The superclass is given only lines, so ids must be at least as long as
- * lines.
+ * lines. Row and column heights are given in dip, like the text sizes, and are converted to pixels
+ * for the density of the screen the activity runs on.
  */
 package app.comanda.data;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,20 @@
     public final DadosContaShow activity;
     public final String[] lines;
     public final int[] ids;
-    public final int rowHeightPx = 56;
+    /** Base height of one column of a plain row, in dip. */
+    public final int rowHeightDp = 56;
+    /** {@link #rowHeightDp} converted to pixels for the current screen density. */
+    public final int rowHeightPx;
     public final int textSizeDp = 14;
+    private final DisplayMetrics metrics;
 
     public ContaLineAdapter(DadosContaShow activity, String[] lines, int[] ids) {
         super(activity, R.layout.conta_linha, lines);
         this.activity = activity;
         this.lines = lines;
         this.ids = ids;
+        this.metrics = activity.getResources().getDisplayMetrics();
+        this.rowHeightPx = dpToPx(rowHeightDp);
     }
 
     @Override
@@ -62,9 +70,9 @@
 
         // a negative id marks a header row: taller, larger blue text
         if (ids[position] >= 0) {
-            // Rows with a non-negative id get a minimum height of 56 * 2 + 8 = 120 px, 56 px text
-            // views and 14 dip text.
-            row.setMinimumHeight(rowHeightPx * 2 + 8);
+            // Rows with a non-negative id get a minimum height of 56 * 2 + 8 = 120 dip, 56 dip text
+            // views and 14 dip text; every height is converted to pixels for the screen density.
+            row.setMinimumHeight(dpToPx(rowHeightDp * 2 + 8));
             label.setHeight(rowHeightPx);
             label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
             if (pipe > -1) {
@@ -73,15 +81,16 @@
                 value.setText(full.substring(pipe + 1));
             }
         } else {
-            // Rows with a negative id get 56 * 2 + 22 = 134 px, 61 px text views and 17 dip text
-            // in the same colour for both columns.
-            row.setMinimumHeight(rowHeightPx * 2 + 22);
-            label.setHeight(rowHeightPx + 5);
+            // Rows with a negative id get 56 * 2 + 22 = 134 dip, 61 dip text views and 17 dip text
+            // in the same colour for both columns; heights are converted like plain rows.
+            int headerHeightPx = dpToPx(rowHeightDp + 5);
+            row.setMinimumHeight(dpToPx(rowHeightDp * 2 + 22));
+            label.setHeight(headerHeightPx);
             label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp + 3);
             label.setTextColor(Color.parseColor("#0303ff"));
             if (pipe > -1) {
                 String second = full.substring(pipe + 1);
-                value.setHeight(rowHeightPx + 5);
+                value.setHeight(headerHeightPx);
                 value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp + 3);
                 value.setTextColor(Color.parseColor("#0303ff"));
                 value.setText(second);
@@ -92,4 +101,12 @@
         row.setTag(ids[position]);
         return row;
     }
+
+    /**
+     * Converts a size in dip to whole pixels for the density of the activity's screen, rounding
+     * once so that a sum of dips gives the same pixels a layout written in dp would.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
